When Branch setup goes wrong, the logs say little. A failed install-time lookup is logged only at verbose level without its cause. The missing-key message does not name the resource. A metadata tagging failure prints to stderr instead of logcat. Each failure should be clear, tagged, and carry its cause.

`init` has three ways to fail or fall back, and each is reported poorly. If the package lookup throws, the catch calls `Log.v` with "Branch lucky exception: " plus `e.getMessage()`. Verbose logs are usually filtered out, and the stack trace is lost. The log also never says what happens next: `daysFirstInstall` stays 0, so the Branch path runs anyway. If `getIdentifier` returns 0, the log reads "Branch not load due to missing ID". It does not say which resource is missing or in which package. In the callback, a `JSONException` from tagging the metadata goes to `e.printStackTrace()`. That writes to System.err with no tag, and it does not say that `SdkBridge.setAttribution` was skipped.

I keep the control flow exactly as it is and only change how each failure is reported. The fallback to 0 days stays. The early `return` on a missing key stays, and `isInit` stays false, so the next call retries. I considered rethrowing or surfacing the lookup exception. I rejected that because the existing comment says a failed lookup deliberately keeps the Branch path. `init` is also called from `SdkBridge` with each new activity, so throwing there would break callers.

The lookup failure becomes `Log.w` with the throwable attached. The message names the package and says the install is treated as new. The missing-key message names `branch_key` and the package, and a comment notes that a later call retries. The JSON failure becomes `Log.e` under `LOG_TAG_NAME` with the throwable. Its message says attribution was not sent and gives the object's canonical identifier. That identifier is already read a few lines earlier, on the same non-null `aUniqueObj`. In practice `putOpt` with a string value rarely throws, but when it does the cause should appear in logcat.

Example: if `getPackageInfo` throws a NameNotFoundException, today only a verbose line with the bare message appears. With the new lines a warning names the package, carries the stack trace, and states the fallback. With no `branch_key` string, today's log reads "Branch not load due to missing ID". The new log names `branch_key` and the package name. A test could force the missing resource and check that `init` still returns without starting Branch and can be called again.

@@ -68,7 +68,9 @@
             // Default install time unit is ms
             daysFirstInstall = Math.ceil((System.currentTimeMillis() - installTime) * 1.0 / 1000 / 86400);
         }catch (Exception e){
-            Log.v(LOG_TAG_NAME, "Branch lucky exception: "+e.getMessage());
+            // Without an install time the app counts as new, so the Branch path below still runs.
+            Log.w(LOG_TAG_NAME, "Branch could not read first install time for "
+                    + activity.getPackageName() + ", treating install as new", e);
         }
 
         // it is lucky !!!
@@ -83,7 +85,9 @@
 
             // getIdentifier returns 0 when there is no string resource named branch_key.
             if (resId == 0) {
-                Log.e(LOG_TAG_NAME, "Branch not load due to missing ID");
+                // Without the key Branch cannot start; isInit stays false so a later call retries.
+                Log.e(LOG_TAG_NAME, "Branch not loaded: string resource branch_key is missing in "
+                        + activity.getPackageName());
                 return;
             }
             // activity is stored only on the Branch path.
@@ -122,7 +126,9 @@
 
                                 Log.v(LOG_TAG_NAME, jsonObject.toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Attribution is not forwarded to SdkBridge when tagging fails.
+                                Log.e(LOG_TAG_NAME, "Branch attribution not sent, could not tag metadata for "
+                                        + aUniqueObj.getCanonicalIdentifier(), e);
                             }
                         }
                         if (linkProperties != null)
